When two threads ask the mode 2 factory for an ApiService at the same moment on the first call, both can find the logging interceptor missing from the shared client builder. Both then add it, so every request is logged twice, and the shared Retrofit is rebuilt twice. The setup should happen exactly once, however many threads race on that first call.

In mode 2, `get()` reads the shared `ApiClientFactory.cachedClientBuilder`. It asks the builder's interceptor list whether `loggingInterceptor` is already there. If not, it adds it, builds a client, sets that client on the shared `mainBuilder` and assigns a fresh `mainRetrofit`. The contains check and the add are separate steps on static state, with nothing ordering them between threads. If providers are first resolved in parallel during startup, this check-then-act race can happen.

Take two threads, A and B, both on the first call with an empty interceptor list. Today both see `contains` return false, and both call `addInterceptor`. The builder now holds the logging interceptor twice, so each request is logged two times. Each thread also builds its own client and writes `mainRetrofit`, and the last writer wins. Thread A may create its service from a Retrofit that B replaces a moment later. `mainRetrofit` is a plain static field that is probably not volatile, so a reader could also miss the other thread's assignment.

With the change, the check, the add, the rebuild and the read of `mainRetrofit` for `create` all run inside one block synchronized on `ApiClientFactory.class`. A takes the lock, adds the interceptor once and rebuilds. B then finds `contains` true, skips the rebuild and creates its service from A's Retrofit. The list ends with exactly one logging interceptor. Because the read happens under the same lock, B is also sure to see A's assignment. A plain second call after setup behaves as today: the check is true and a service is created from the current `mainRetrofit`.

I lock on the `ApiClientFactory` class rather than on a private lock object. The state being guarded belongs to that class, and a lock private to this factory would only order callers that go through here. Any static synchronized methods in `ApiClientFactory` probably take the same monitor, so they would be ordered with this setup too. That still has to be checked. I also have to confirm that nothing there calls back into this factory while holding the lock, which would risk a deadlock. A boolean "done" flag would be weaker. The interceptor list itself is the truth, and other code might add the interceptor too. Creating the service inside the lock means I need no local typed as the Retrofit class, and `create` is cheap. The existing comments keep their meaning. The one about reading `mainRetrofit` after the rebuild now also says the read is under the lock. The class comment gets a sentence saying the first-call step is serialised.

A test should start several threads behind a latch, have each call `get()` on one mode 2 factory, and then assert that the logging interceptor occurs exactly once in `cachedClientBuilder.interceptors()` and that every returned service is non-null. A further call afterwards should leave that count at one. Nothing changes for modes 0, 1, 3 or 4 and above, and the null check on the service keeps its message.

@@ -3,7 +3,8 @@
  * 1 and 3 a key string. Mode 2 gives an ApiService built on ApiClientFactory's shared static
  * Retrofit, and mode 4 and above an AppContext over a map from a provider. Mode 2 changes static
  * state that other users of ApiClientFactory see: the first call adds a logging interceptor to the
- * cached builder and rebuilds mainRetrofit.
+ * cached builder and rebuilds mainRetrofit. That first-call step runs while holding the lock on the
+ * ApiClientFactory class, so callers racing on it cannot add the interceptor twice.
  */
 package app.di2;
 
@@ -65,23 +66,27 @@
             case 1: return resolveKey();
             case 2: {
                 Objects.requireNonNull(((AppComponent) owner));
-                OkHttpClient.Builder clientBuilder = ApiClientFactory.cachedClientBuilder;
-                List<Interceptor> interceptors = clientBuilder.interceptors();
-                okhttp3.logging.HttpLoggingInterceptor logInt = ApiClientFactory.loggingInterceptor;
-                // Adds the logging interceptor only once and rebuilds the clients that depend on it
-                if (!interceptors.contains(logInt)) {
-                    clientBuilder.addInterceptor(logInt);
-                    OkHttpClient client = clientBuilder.build();
-                    // mainBuilder is itself shared, so setting its client here also affects any
-                    // later build of it elsewhere.
-                    ApiClientFactory.mainBuilder.client(client);
-                    ApiClientFactory.mainRetrofit = ApiClientFactory.mainBuilder.build();
+                // The check, the add and the rebuild must happen as one step: without the lock two
+                // threads making a first call together can both miss the interceptor and add it twice.
+                synchronized (ApiClientFactory.class) {
+                    OkHttpClient.Builder clientBuilder = ApiClientFactory.cachedClientBuilder;
+                    List<Interceptor> interceptors = clientBuilder.interceptors();
+                    okhttp3.logging.HttpLoggingInterceptor logInt = ApiClientFactory.loggingInterceptor;
+                    // Adds the logging interceptor only once and rebuilds the clients that depend on it
+                    if (!interceptors.contains(logInt)) {
+                        clientBuilder.addInterceptor(logInt);
+                        OkHttpClient client = clientBuilder.build();
+                        // mainBuilder is itself shared, so setting its client here also affects any
+                        // later build of it elsewhere.
+                        ApiClientFactory.mainBuilder.client(client);
+                        ApiClientFactory.mainRetrofit = ApiClientFactory.mainBuilder.build();
+                    }
+                    // mainRetrofit is read under the same lock after the possible rebuild, so on the
+                    // first call the service already uses the client with the logging interceptor.
+                    ApiService service = ApiClientFactory.mainRetrofit.create(ApiService.class);
+                    Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+                    return service;
                 }
-                // mainRetrofit is read after the possible rebuild, so on the first call the
-                // service already uses the client with the logging interceptor.
-                ApiService service = ApiClientFactory.mainRetrofit.create(ApiService.class);
-                Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-                return service;
             }
             case 3: return resolveKey();
             default: {
